A login reply that reports an error cannot be decoded unless it also carries an inner token. When the token is missing the whole read fails, so the error code and the message are lost just when the caller needs them. Please let a reply with a non-zero code decode without the token, leaving that field null, and let such a reply be written too. It should be easy to build one from a code and a message alone, with code 0 refused, and to ask a reply whether it reports an error. Replies with code 0 must stay as strict as today.

The reply has a required code at tag 0 and a required inner token at tag 1. In readFrom the code is read first, and then in.read is called for cache_innerToken with true as its last argument, whatever the code turned out to be. The comment beside it says that a missing tag 1 makes the whole read fail. So a reply that says "no, and here is why" is only readable if it also carries a token, which is the one thing a refused login has least reason to contain.

The loss is worse than it first looks because of the order of the fields. Take a reply with errCode 1003, no tag 1, and the message "account frozen" at tag 4. Under the present lines errCode becomes 1003, the read of tag 1 then fails, and the message is never reached. The caller is left with a decoding failure instead of the 1003 the server sent. LoginRequester takes its result from response.errCode, so it depends on the decode finishing before it can tell one refusal from another.

The cure is to let the code decide. By the time tag 1 is read, errCode already holds the value from the stream, so the required argument can be !reportsError() instead of true. For the 1003 reply that argument is false, innerToken comes back null in the same way the optional structs at tags 2 and 3 are handled, and the read goes on to set strErrMsg to "account frozen". For a reply with errCode 0 and no token the argument is true and the read fails exactly as it does now.

The simpler route would be to pass false always, as the lines for tags 2 and 3 do. I reject it because it weakens the successful case: a reply with code 0 and no token would decode quietly and hand a null token to code that expects to be logged in. Failing at the decoder is the better outcome there, and it is what happens today. Tying the rule to the code keeps that guarantee and relaxes only the case that needs it. I am inferring that 0 means no error; it is the ordinary reading of a field called errCode, and the rule now depends on it, so I name the value once as ERR_NONE and state the meaning in the header comment.

The writer has to follow the same rule, or the class could read a reply that it cannot produce. At present writeTo passes innerToken to out.write unconditionally, and with a null struct that probably ends in a null pointer failure inside the stream. I skip tag 1 only when the token is null and the reply reports an error. A null token with code 0 still goes to out.write as before, because leaving it out silently would yield bytes that readFrom then refuses. Whenever a token is present it is written at tag 1, error or not, so no reply that can be written today changes its bytes.

Building such a reply through the five-argument constructor means passing three nulls in a row, which is easy to get wrong and says little. A two-argument constructor taking the code and the message delegates to it and covers the case. It throws IllegalArgumentException for code 0, since a reply built that way could never be read back. The two signatures differ in length, so existing constructor calls resolve as they do now. A null message is acceptable, because writeTo already guards strErrMsg before writing tag 4.

I also make reportsError() public. The reader, the writer and the new constructor all need the same test, and a caller needs it as well, since it is now the condition under which innerToken may be null. One method keeps those four places from drifting apart.

The visible difference for callers is that a token-less refusal now arrives as a response object where the decode used to fail. LoginResultRunnable is handed a NewLoginResponse, and I still have to check that it touches innerToken only after looking at the code. A peer whose reader insists on tag 1 would also still reject a token-less reply, so whoever writes these should know what the other side accepts.

Tests should pin down both sides of the condition. A reply built from 1003 and "account frozen" should survive a write and a read with the code and message intact and innerToken null. An error reply that does carry a token should keep it through the same trip. A stream holding code 0 without tag 1 must still fail to decode, and the two-argument constructor must refuse 0. A negative code deserves a case too, since the test is for anything other than 0, not for values above it.

@@ -1,8 +1,10 @@
 /*
  * Carries a login reply: errCode at tag 0, an STInnerToken at tag 1, optional WXUserTokenInfo and
- * QQUserTokenInfo at tags 2 and 3, and a message string at tag 4. Tags 0 and 1 are both required
- * when reading, so a reply lacking the inner token fails to decode. Static templates created at
- * class load give the reader the struct types for tags 1 to 3.
+ * QQUserTokenInfo at tags 2 and 3, and a message string at tag 4. Tag 0 is always required when
+ * reading. Tag 1 is required only when errCode is 0: a reply that reports an error may leave the
+ * inner token out and then decodes with innerToken null, so that its code and message still reach
+ * the caller. A reply with errCode 0 and no inner token fails to decode. Static templates created
+ * at class load give the reader the struct types for tags 1 to 3.
  */
 package com.tencent.qqlivebroadcast.component.protocol.login;
 
@@ -14,6 +16,9 @@
 import com.tencent.qqlivebroadcast.component.protocol.jce.WXUserTokenInfo;
 
 public final class NewLoginResponse extends JceStruct {
+	// The errCode of a reply that reports no error. Such a reply has to carry the inner token.
+	private static final int ERR_NONE = 0;
+
 	static STInnerToken cache_innerToken;
 	static WXUserTokenInfo cache_wxUserTokenInfo;
 	static QQUserTokenInfo cache_qqUserTokenInfo;
@@ -37,6 +42,20 @@
 		strErrMsg = "";
 	}
 
+	/**
+	 * Builds a reply that reports an error and carries no tokens.
+	 *
+	 * @param errCode the error to report, any value but 0
+	 * @param strErrMsg the message that goes with it, or null to send none
+	 * @throws IllegalArgumentException if errCode is 0, since such a reply needs the inner token
+	 */
+	public NewLoginResponse(int errCode, String strErrMsg) {
+		this(errCode, null, null, null, strErrMsg);
+		if (!reportsError()) {
+			throw new IllegalArgumentException("a reply without an inner token needs a non-zero errCode");
+		}
+	}
+
 	public NewLoginResponse(int errCode, STInnerToken innerToken, WXUserTokenInfo wxUserTokenInfo, QQUserTokenInfo qqUserTokenInfo, String strErrMsg) {
 		this.errCode = 0;
 		this.innerToken = null;
@@ -50,12 +69,22 @@
 		this.strErrMsg = strErrMsg;
 	}
 
+	/**
+	 * Tells whether this reply reports an error, that is, whether errCode is anything but 0.
+	 * A decoded reply can have a null innerToken only when this returns true.
+	 */
+	public boolean reportsError() {
+		return errCode != ERR_NONE;
+	}
+
 	@Override
 	public final void writeTo(JceOutputStream out) {
 		out.write(errCode, 0);
-		// innerToken is written unconditionally, unlike tags 2 to 4, matching readFrom, which
-		// treats tag 1 as required.
-		out.write(innerToken, 1);
+		// A null innerToken is skipped only in a reply that reports an error, matching readFrom,
+		// which treats tag 1 as required in every other reply.
+		if (innerToken != null || !reportsError()) {
+			out.write(innerToken, 1);
+		}
 		if (wxUserTokenInfo != null) {
 			out.write(wxUserTokenInfo, 2);
 		}
@@ -74,9 +103,10 @@
 	@Override
 	public final void readFrom(JceInputStream in) {
 		errCode = in.read(errCode, 0, true);
-		// Decoding goes through the static template since innerToken starts null; a missing tag 1
-		// makes the whole read fail.
-		innerToken = (STInnerToken) in.read(cache_innerToken, 1, true);
+		// Decoding goes through the static template since innerToken starts null. errCode has been
+		// read by now and decides whether a missing tag 1 makes the whole read fail or only leaves
+		// innerToken null.
+		innerToken = (STInnerToken) in.read(cache_innerToken, 1, !reportsError());
 		wxUserTokenInfo = (WXUserTokenInfo) in.read(cache_wxUserTokenInfo, 2, false);
 		qqUserTokenInfo = (QQUserTokenInfo) in.read(cache_qqUserTokenInfo, 3, false);
 		strErrMsg = in.readString(4, false);
